Saving a search term repeats itself: the stored list is checked for the term before removing it, and the same list-to-JSON conversion is written out for every search type. Simplify this so the saved form is decided once, leaving stored data and ordering unchanged.

When a term is saved, the present code asks the list whether it contains the term and, only if so, removes it, then puts the term at index 0. After trimming, it picks a preference key by type. Each of the five putString calls there, one for a null type and four in the switch, carries its own JSON.toJSONString(searchHistory). Only the key differs between them, but the reader has to compare all five to be sure of that, and anyone changing how the list is serialised has to touch each one.

The contains check adds nothing, because List.remove with an object already leaves the list alone when there is no match. Calling it directly also walks the list once instead of twice for a repeated term. For the write-back, I convert the list once into a local string just after trimming and pass that to every branch. I considered folding the key choice itself into a shared lookup, but that reshapes the whole branch structure for a larger move than this repetition calls for, so the switch stays.

Take a list of "b", "a" and a save of "a". Today contains is true, "a" is removed, and adding it at the front gives "a", "b", stored as ["a","b"]. With the direct remove the steps end in the same list and the same text. Saving "c" into "b", "a" skips the removal today; afterwards remove finds nothing and returns false, and both give ["c","b","a"].

The conversion has to come after the trim, otherwise an entry past MAX_SAVE_NUM would be stored. A type that reaches only the default branch now has its list converted without being written, which costs a little work and changes no stored data. Tests should pin down that a repeated term moves to the front without a duplicate, that a new term keeps the others in order, and that a null type and COMMON_SEARCH both write to KEY_RECENTLY.

@@ -100,32 +100,32 @@
             }
             // Removing an existing copy first keeps entries unique, so searching "a" again moves
             // it to the front instead of duplicating it.
-            if (searchHistory.contains(content)) {
-                searchHistory.remove(content);
-            }
+            // A term that is not stored yet leaves the list as it is.
+            searchHistory.remove(content);
             searchHistory.add(0, content);
             // Only one entry was added, so removing the single index MAX_SAVE_NUM is enough: a
             // full list of 25 plus the new term has 26 entries, and the last one goes.
             if (searchHistory.size() > MAX_SAVE_NUM) {
                 searchHistory.remove(MAX_SAVE_NUM);
             }
+            String historyJson = JSON.toJSONString(searchHistory);
             // The write-back uses the same key choice as getHistory so the next read sees this
             // list; a type with no case here is read but not written.
             if (type == null) {
-                PreferenceUtils.putString(KEY_RECENTLY, JSON.toJSONString(searchHistory));
+                PreferenceUtils.putString(KEY_RECENTLY, historyJson);
             } else {
                 switch (type) {
                     case SEEDING_SEARCH:
-                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING, JSON.toJSONString(searchHistory));
+                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING, historyJson);
                         break;
                     case COMMON_SEARCH:
-                        PreferenceUtils.putString(KEY_RECENTLY, JSON.toJSONString(searchHistory));
+                        PreferenceUtils.putString(KEY_RECENTLY, historyJson);
                         break;
                     case TAG_SEARCH_NAME:
-                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING_TAG_NAME, JSON.toJSONString(searchHistory));
+                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING_TAG_NAME, historyJson);
                         break;
                     case TAG_SEARCH_ID:
-                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING_TAG_ID, JSON.toJSONString(searchHistory));
+                        PreferenceUtils.putString(KEY_RECENTLY_FOR_SEEDING_TAG_ID, historyJson);
                     default:
                         break;
                 }
